A digest file whose related-file lookup comes back empty is dropped without a trace during the scan. It never reaches the table, so nothing tells the user that a digest lists no files. Users who compare folders want such digests to show up alongside the others, so they can be reported as unmatched. Existing callers should keep today's behaviour unless they opt in.

In run(), every readable artifact that CheckOptionsPanel.isDigestFileObject accepts is handed to relatedFinder.findTargetUrls. If that returns null or an empty array, the loop hits `continue`. The digest is never registered in childrenByFile, never counted in numAdded and never passed to addToTable. The comment above that branch says this on purpose. The effect is that an empty or unparsable digest vanishes from the comparison entirely. A digest whose listed files merely fail the readability check behaves differently: it still reaches the table. That check happens further down, after the digest is registered. So the scanner already treats "lists files that are missing" and "lists nothing" differently, and only the second case is invisible.

I want an opt-in switch, chosen when the scanner is built, that makes empty digests go down the normal path. Callers today use the four-argument constructor and check exact result sets. So I keep that constructor with its current meaning and have it delegate to a new five-argument one, passing false. I prefer a constructor argument to a setter because the other inputs that shape a scan (roots, settings, relatedFinder) are also fixed at construction. Changing the option while run() is working would make no sense. When the switch is on, I replace a null or empty result with FileObject.EMPTY_ARRAY and let the code carry on. computeIfAbsent then registers an empty child Vector for the digest, and the child loop runs zero times. The existing `!scFiles.contains(fileUrl)` block then adds the digest to the table and increments numAdded. The wait loop that compares numAdded with source.getFileCount() therefore stays consistent, because the count is incremented together with the call that queues the row.

For the result methods, the digest now has an entry in childrenByFile holding an empty Vector. In getUnmatchedFiles the artifact branch finds no verified child in that Vector, so unmatchedArtifact stays true and the digest should be reported as unmatched. getDuplicateFiles skips anything unmatched, so it will not list it there. getMatchedFiles only looks at non-digest files, so it is unaffected. A digest that appears under two roots is still added only once, thanks to scFiles.

Take a root holding a.txt, a.txt.md5 and an empty.md5 for which findTargetUrls returns an empty array. Today, and with the flag false, empty.md5 never enters the table and appears in none of the three result arrays. With the flag true, empty.md5 becomes a row and numAdded is one higher. It should then appear in getUnmatchedFiles, while a.txt and a.txt.md5 keep their current classification. The same holds when findTargetUrls returns null.

A test should run the scanner on such a root twice. With the default constructor, the existing assertions must stay unchanged. With the new argument set to true, empty.md5 must be in the unmatched set and absent from the duplicates. I also need to update the comment at the skip branch, because it would otherwise state unconditionally that such digests are skipped.

@@ -45,6 +45,9 @@
 	/** Maps artifact file to related files */
 	private TreeMap childrenByFile = null;
 
+	/** Whether digest files without any related files are added to the table as well */
+	private boolean includeEmptyDigests = false;
+
 	//------------------------------------------------------
 	// Constructors + finalizer
 	//------------------------------------------------------
@@ -68,10 +71,26 @@
 	 * @param relatedFinder digest checker
 	 */
 	public FileScanner(FileCheckPanel source, FileObject[] roots, Settings settings, DigestChecker relatedFinder) {
+		this(source, roots, settings, relatedFinder, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param source    source for files, status and progress
+	 * @param roots     roots to scan (if a directory)
+	 * @param settings  check settings used to scan files
+	 * @param relatedFinder digest checker
+	 * @param includeEmptyDigests true to add digest files without related files to the table, so
+	 *                  they are reported as unmatched; false to skip them
+	 */
+	public FileScanner(FileCheckPanel source, FileObject[] roots, Settings settings, DigestChecker relatedFinder,
+			boolean includeEmptyDigests) {
 		this.source = source;
 		this.roots = roots;
 		this.settings = settings;
 		this.relatedFinder = relatedFinder;
+		this.includeEmptyDigests = includeEmptyDigests;
 		// The map is ordered by the VFS file comparator, so lookups by FileObject go through that
 		// comparator rather than equals alone.
 		this.childrenByFile = new TreeMap(VFSUtils.getFileObjectComparator());
@@ -138,9 +157,12 @@
 							// valid digest, get and add relateds
 							FileObject[] relatedFiles = this.relatedFinder.findTargetUrls(fileUrl);
 							// A digest file with no related files is skipped entirely and is not
-							// added to the table itself.
+							// added to the table itself, unless empty digests are included.
 							if (relatedFiles == null || relatedFiles.length == 0) {
-								continue;
+								if (!this.includeEmptyDigests) {
+									continue;
+								}
+								relatedFiles = FileObject.EMPTY_ARRAY;
 							}
 							// register related files for the digest file
 							Vector artChildren = (Vector) this.childrenByFile.computeIfAbsent(fileUrl,
